The photo limits exist only as landscape width and height numbers for HD and SD, so callers must work out for themselves how a portrait shot fits. Offer one place that gives a photo's target size for either quality, keeping proportions and never enlarging.

Today the SD limits are two bare numbers, 1080 high and 1920 wide, and the header describes the HD pair as 4000x3000 in the same landscape order. Nothing here says how to apply them to an actual photo. A caller that compares width with width and height with height gets landscape right and portrait wrong. CompressEngine already avoids the pair by taking the larger of the two HD limits as its single limit, which says nothing about the shorter side and leaves SD out.

I want the rule to sit beside the numbers it interprets, as a static method that takes a width, a height and an HD flag and returns the target width and height. Adding a second, swapped set of portrait constants would still leave the orientation test and the scaling to each caller. Instead I hold the longer side to the width limit and the shorter side to the height limit, and use the smaller of the two ratios, so both limits are respected at once and the proportions survive.

Take a 3000x4000 portrait shot. Applying the present SD numbers side by side gives a ratio of 0.27 and an 810x1080 result, while the new method uses 0.36 and returns 1080x1440, the mirror of the 1440x1080 that a 4000x3000 shot gets. For HD, the same portrait shot already fits and comes back as 3000x4000, where the naive comparison would shrink it to 2250x3000.

A size within both limits must come back untouched, so small photos are never enlarged. I round rather than truncate, so that floating-point error cannot drop a side one pixel below its limit, and I keep each scaled side at 1 or more for extremely thin images. Tests should pin both orientations at both qualities, a size exactly on the limits, and a small photo. The constants keep their values, so existing callers get what they get now; moving CompressEngine over is a separate decision. The header should also say that the pairs are landscape.

@@ -1,7 +1,8 @@
 /*
  * Intent-extra keys, state codes and size limits for photo and video capture, plus one shared
  * temp-file path for video recording. HD photo limits of 4000x3000 give 12,000,000 pixels, twice
- * the 6,000,000-pixel MIN_PIC_PIXEL floor. SD limits of 1920x1080 give 2,073,600 pixels. Short
+ * the 6,000,000-pixel MIN_PIC_PIXEL floor. SD limits of 1920x1080 give 2,073,600 pixels. Both
+ * pairs are written for landscape; fitPicSize applies them to portrait photos as well. Short
  * videos are 480x320 at 15 frames per second. The temp video file stays null until init runs.
  */
 package com.mitavan.onemap.multimedia.config;
@@ -126,6 +127,24 @@
     public static final int SD_MAX_PIC_WIDTH = 1920;
 
     /**
+     * Scales a photo size down to the HD or SD limits and returns {width, height}. The longer side
+     * is held to the width limit and the shorter side to the height limit, so portrait and
+     * landscape photos are treated alike. A size already within the limits is returned unchanged.
+     */
+    public static int[] fitPicSize(int width, int height, boolean hd){
+        int maxLong = hd ? HD_MAX_PIC_WIDTH : SD_MAX_PIC_WIDTH;
+        int maxShort = hd ? HD_MAX_PIC_HEIGHT : SD_MAX_PIC_HEIGHT;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= maxLong && shortSide <= maxShort) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxLong / longSide, (double) maxShort / shortSide);
+        return new int[]{(int) Math.max(1, Math.round(width * scale)),
+                (int) Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
      * Call this before reading sTempRecordVideoFile. It builds only the path,
      * cacheDir/tempRecordVideo.mp4, and does not create the file. Calling it again gives a new
      * File object for the same path.
